The buy-with-confidence texts are built from the make and the model title of a listing. When one of them is empty or only whitespace, it is still formatted into the text, so the user sees a sentence or button label with a gap where the vehicle should be.

Please make the section cope with incomplete listings. If only one of the two values is known, use it wherever the other is missing. If neither is known, return no description, and no button label where that label names the vehicle. Texts for complete listings must stay as they are.

getData resolves the texts of a partner through context.getString. The description always receives makeModelTitle as its format argument, and the button label receives make when the partner's entry sets formatCtaWithMake. Both parameters are non-null strings, but nothing checks whether they contain anything. An empty make is therefore a valid argument, and the result is a label with nothing where the make belongs.

Take a partner that sets formatCtaWithMake, with makeModelTitle "Sedan 2.0" and make "". Today the label is context.getString(it, ""), so a resource of the form "Report for %s" would come out as "Report for " with nothing after it. With the fallback, the argument becomes "Sedan 2.0" and the label is complete. The description is the mirror case: with a blank title and a known make, it currently receives the blank title, and afterwards it receives the make.

Each value is a sensible substitute for the other, because both identify the same vehicle. The title is probably more specific than the make, so a label that uses it becomes longer but not wrong. A description that uses only the make is less precise, but it still reads as a sentence. The order matters, though: the description must prefer the title and the label must prefer the make, so that a listing with both values gets exactly the arguments it gets today.

When both values are blank there is nothing to format in. I could keep the gap or return null for the affected text. Null fits better, because descriptionText and ctaButtonText are already computed with a safe call on a nullable resource id, so both expressions already have a nullable type. A third way would be a generic wording without a placeholder for each partner, but that needs new translated strings, and it is a separate decision about content. I also don't want to return null for the whole partner, since the logo and the title do not depend on the vehicle and remain correct.

The choice between the two values and the blank check are the same for the description and the label, with only the order of preference swapped. I will put them in one private helper that takes the string id, the preferred name and the fallback name. Writing the condition out twice inside the constructor call would make it easy for the two copies to drift apart. The branch for labels that take no argument stays a plain context.getString(it), so those labels still appear even if nothing is known about the vehicle.

I use a blank check and not an empty check, because a make of " " leaves the same visible gap as "". A value that has content is passed on untouched, including any surrounding whitespace. Trimming it would alter texts for listings that work today, and the task excludes that. The partner lookup also stays as it is, so an unknown id still gives null before any of this matters.

Callers keep the same getData signature, and the constructor still takes only the context, so the generated factory and the module that constructs the provider with a context are unaffected. What callers can notice is that the description, or a label that names the vehicle, may now be null for a known partner. The view that shows this data should probably hide the matching element in that case, and that still has to be checked. The comment about the label's argument becomes inaccurate once the title can stand in, so it needs new wording, and the rule belongs in the documentation of getData as well.

A test should pin down four combinations for a partner that sets formatCtaWithMake: both values present, only the title, only the make, and neither. The first must pass the title to the description and the make to the label, which guards the order of preference. The last must give null for both texts while the logo and the title text are still filled. A whitespace-only make deserves its own case, and so does a partner without formatCtaWithMake, whose label must survive when both values are blank.

@@ -2,7 +2,8 @@
  * Turns a partner id into display data for the buy-with-confidence section. The id is matched
  * against a fixed enum of supported partners. The matching entry's resource ids are then resolved
  * to strings through the injected context, with the model title and, for some partners, the make
- * formatted in. An unknown id gives null.
+ * formatted in. If only one of the title and the make is known, it stands in for the other. If both
+ * are blank, the texts that need them are left out. An unknown id gives null.
  */
 package com.welnezo.detailpage.adapter.buywithconfidence
 
@@ -14,6 +15,14 @@
     private val context: Context,
 ) : PartnerDescriptionProvider {
 
+    /**
+     * Returns the display data for [partnerId], or null if the partner is not supported.
+     *
+     * The description names the vehicle by [makeModelTitle] and falls back to [make] when the title
+     * is blank. A CTA text that names the vehicle prefers [make] and falls back to [makeModelTitle].
+     * When both are blank, the description and such a CTA text are null; the logo, the title and
+     * CTA texts without an argument are still filled in.
+     */
     override fun getData(partnerId: String, makeModelTitle: String, make: String): PartnerDescriptionData? {
         // The match is on the exact, case-sensitive enum name, so "Carfax" matches but "carfax"
         // does not.
@@ -23,12 +32,14 @@
             PartnerDescriptionData(
                 logo = supportedPartner.logo,
                 titleText = context.getString(supportedPartner.titleText),
-                descriptionText = supportedPartner.descriptionText?.let { context.getString(it, makeModelTitle) },
+                descriptionText = supportedPartner.descriptionText?.let {
+                    getVehicleText(it, preferredName = makeModelTitle, fallbackName = make)
+                },
                 ctaButtonText = supportedPartner.ctaButtonText?.let {
-                    // Only Carfax sets formatCtaWithMake, so only its CTA string gets the make as
-                    // an argument; the other partners' CTA strings take none.
+                    // Only a CTA string whose entry sets formatCtaWithMake takes an argument: the
+                    // make, or the title when the make is blank. The other CTA strings take none.
                     if (supportedPartner.formatCtaWithMake) {
-                        context.getString(it, make)
+                        getVehicleText(it, preferredName = make, fallbackName = makeModelTitle)
                     } else {
                         context.getString(it)
                     }
@@ -36,6 +47,21 @@
             )
         } else {
             return null
+        }
+    }
+
+    /**
+     * Formats [preferredName] into the string [textId], or [fallbackName] if [preferredName] is
+     * blank. Returns null if both are blank, because the text would then have a gap in place of the
+     * vehicle.
+     */
+    private fun getVehicleText(textId: Int, preferredName: String, fallbackName: String): String? {
+        val vehicleName = preferredName.ifBlank { fallbackName }
+
+        return if (vehicleName.isNotBlank()) {
+            context.getString(textId, vehicleName)
+        } else {
+            null
         }
     }
 
